The invoice order list lets users tick orders, but the adapter only forwards checkbox taps by position. Everything that depends on the selection has to walk the list and read or write each item's check flag by hand: ticking or clearing every row, counting the ticked orders, and adding up their fees for the invoice amount. The list should answer these questions itself. It should be able to select or clear all rows in one step and redraw them, report whether every row is ticked, and give the ticked orders, how many there are and the sum of their rent fees.

Today the adapter holds a list of `InvoiceOrderBean.ReceiptsBean` and draws one row per item. `getView` sets the checkbox from `isCheck()`, stores the row position as the checkbox tag, and uses the adapter itself as the click listener. `onClick` reads that tag back and passes it to `CheckBoxClick.onItemClick`. The header comment says plainly that nothing in the adapter writes the check value. The selection state lives in the beans, and the adapter only displays it.

I know the activity fills that gap itself. In `onItemClick` it flips the flag with `adapter.getItem(position).setCheck(!...isCheck())`. In its own `onClick` it loops over indices, calls `adapter.getItem(i).setCheck(false)` or `setCheck(true)`, then calls `adapter.refresh(data)`, and it reads `isCheck()` item by item. That is select-all, clear-all and selection reading, all done from outside by index. An invoice screen also needs the number of ticked orders and their summed fee, and at present the adapter offers neither. The need follows from the adapter's own job: it owns the list and the row state, so it is the natural place to answer "what is selected".

I want to add this as a small selection API on the adapter and leave the tap contract alone. One option the code suggests is to have `onClick` flip `isCheck` itself before it calls the listener. That would break today's caller, because `onItemClick` already flips the flag. A tap would then toggle twice and land back where it started. So the tap path stays as it is: the adapter reports the position and the listener writes the flag. I will state this expectation in the `CheckBoxClick` doc comment so nobody "fixes" it later.

The new members are these. `setAllChecked(boolean)` sets every item's flag and calls `notifyDataSetChanged()`. `isAllChecked()` returns true only when there is at least one item and all of them are checked. `getCheckedItems()` returns a fresh `ArrayList` of the checked beans in list order. `getCheckedCount()` is the size of that list. `getCheckedTotalFee()` adds up the rent fees of the checked items as a `BigDecimal`. I could keep a separate `Set<Integer>` of selected positions inside the adapter instead, but that would copy state that already lives on the beans. It would also drift whenever `refresh` swaps in a new list or the activity writes `setCheck` directly. Reading the beans keeps a single source of truth.

Null handling has to match the existing rule in `getCount`, where a null list counts as zero rows. `setAllChecked` skips the loop when `data` is null but still calls `notifyDataSetChanged()`, which does no harm. `isAllChecked` returns false for a null or empty list. A "select all" control should not show as ticked when there is nothing to select. It would otherwise be true vacuously, and I do not want that. `getCheckedItems` returns an empty list rather than null, so `getCheckedCount` gives 0 and the total gives `BigDecimal.ZERO` without extra guards.

The fee sum is the delicate part. `getView` shows the fee with `getRentFee()+"元"`, so all I know is that the value turns into text. I do not depend on its declared type. I take `String.valueOf(item.getRentFee()).trim()` and build a `BigDecimal` from it. That compiles whether the getter returns a `String`, a boxed number or a primitive. `BigDecimal` also keeps money sums exact, which matters: adding doubles like 0.1 and 0.2 would print a stray tail on an invoice amount. A fee that cannot be parsed, including a null that turns into the text "null", throws `NumberFormatException`. I catch that and count the fee as zero. One bad record then does not break the whole total, and the method is documented to behave this way.

As an example, take two items with fees "12.5" and "30", both checked. Today the adapter can answer nothing about them. The caller would have to loop and parse the fees itself. With the new methods, `getCheckedCount()` is 2, `isAllChecked()` is true, and `getCheckedTotalFee()` is 42.5. If the user then unticks the second row, the activity's `onItemClick` flips its flag as before. After that, `getCheckedCount()` is 1, `isAllChecked()` is false and the total is 12.5.

A second example: three items, one of them with a null fee, all cleared. `setAllChecked(true)` sets all three flags and redraws, so every checkbox shows ticked on the next `getView`. The total then covers the two readable fees, and the null fee adds 0. `setAllChecked(false)` brings the count back to 0 and the total to 0.

Nothing already in the file changes behaviour. `getCount`, `getItem`, `getView`, `refresh` and `onClick` keep their code. `getItem(i).setCheck(...)`, `refresh(data)` and `onItemClick(position)` in the activity still compile and do exactly what they do now. The activity could later switch its own select-all loop to `setAllChecked`, but that is its own change. The header comment currently says nothing in the adapter writes the check value. `setAllChecked` makes that false, so I rewrite that sentence to say that only the bulk setter writes it, that taps still leave the write to the callback, and that there are helpers for the selection.

The imports need `java.math.BigDecimal` and `java.util.ArrayList` next to the existing `java.util.List`. Both are standard library, and the beans' `isCheck`/`setCheck` are already used the same way by the code that calls this adapter. The fee parsing goes in a private static helper placed before `ViewHolder`, so `getCheckedTotalFee` stays a plain loop.

Tests should pin down several things. `isAllChecked` is false for null, empty and partly checked lists, and true for a fully checked non-empty list. `getCheckedItems` keeps list order and returns a new list, so changing it does not touch `data`. `getCheckedTotalFee` gives exact decimal sums such as 0.1 plus 0.2 equal to 0.3, and it treats an unparsable or null fee as zero. `setAllChecked` writes every bean and tolerates a null list. I would also check that a tap still calls `onItemClick` once with the row position and leaves the bean's flag untouched, so the existing toggle in the activity does not end up running twice.

@@ -3,7 +3,9 @@
  * reports checkbox taps by row position to a callback given at construction. getView reuses rows
  * through a ViewHolder kept as the row's tag and fills each view from the item at that position.
  * It also tags the checkbox with the position, which onClick reads back and forwards. getView sets
- * each checkbox from the item's isCheck value, and nothing in this adapter writes that value.
+ * each checkbox from the item's isCheck value. A tap leaves writing that value to the callback;
+ * only setAllChecked writes it from here. Helpers report the checked items, their count, their
+ * summed rent fee and whether every row is checked.
  */
 package com.vallarix.carsharing.carsharing.mvp.ui.invoice.adapter;
 
@@ -18,12 +20,16 @@
 import com.vallarix.carsharing.carsharing.R;
 import com.vallarix.carsharing.carsharing.mvp.data.model.InvoiceOrderBean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class InvoiceOrderAdapter extends BaseAdapter implements View.OnClickListener{
 
     /**
      * Callback for checkbox taps; it receives the tapped row's position in the current list.
+     * The adapter does not flip the item's check state on a tap, so the listener is expected to
+     * do it; the selection helpers below read that state.
      */
     public interface CheckBoxClick{
         public void onItemClick(int position);
@@ -48,6 +54,35 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the check state of every item to the given value and redraws the visible rows, for a
+     * select-all or clear-all control. Leaves a null list alone.
+     */
+    public void setAllChecked(boolean checked){
+        if (data != null) {
+            for (InvoiceOrderBean.ReceiptsBean item : data) {
+                item.setCheck(checked);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True only when the list has at least one item and every item is checked; a null or empty
+     * list counts as not all checked so a select-all control starts unticked.
+     */
+    public boolean isAllChecked(){
+        if (data == null || data.isEmpty()) {
+            return false;
+        }
+        for (InvoiceOrderBean.ReceiptsBean item : data) {
+            if (!item.isCheck()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public int getCount() {
         // A null list yields zero rows, so the adapter can be built before data arrives.
@@ -62,6 +97,36 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the checked items in list order, as a new list the caller may keep or change.
+     */
+    public List<InvoiceOrderBean.ReceiptsBean> getCheckedItems(){
+        List<InvoiceOrderBean.ReceiptsBean> checked = new ArrayList<>();
+        if (data != null) {
+            for (InvoiceOrderBean.ReceiptsBean item : data) {
+                if (item.isCheck()) {
+                    checked.add(item);
+                }
+            }
+        }
+        return checked;
+    }
+
+    public int getCheckedCount(){
+        return getCheckedItems().size();
+    }
+
+    /**
+     * Sums the rent fee of the checked items. A fee that cannot be read as a number counts as 0.
+     */
+    public BigDecimal getCheckedTotalFee(){
+        BigDecimal total = BigDecimal.ZERO;
+        for (InvoiceOrderBean.ReceiptsBean item : getCheckedItems()) {
+            total = total.add(parseFee(item));
+        }
+        return total;
     }
 
     @Override
@@ -107,6 +172,15 @@
 
     }
 
+    // Reads the fee through its text form, the same form the row shows, so money sums stay exact.
+    private static BigDecimal parseFee(InvoiceOrderBean.ReceiptsBean item){
+        try {
+            return new BigDecimal(String.valueOf(item.getRentFee()).trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
     public static class ViewHolder
     {
         CheckBox itemCheckbox;
